Fetching a conversation's messages always delivers the whole message list, even when nothing has changed since the last fetch, because a caller can neither send the entity tag it holds nor see the one that came back. Callers should be able to ask for messages only if they changed, whether they address the conversation by id or by item and partner. Existing message fetches must keep behaving as they do.

getConversationMessages is declared as Observable<ConversationMessagesApiResult>, so Retrofit hands over the converted body and nothing else. The response headers are gone by the time a subscriber sees the value, and the parameters are only path values and the query map, which leaves no place for a validator. A screen that asks again for a conversation it has already loaded therefore downloads and parses the same messages again. HTTP already has an answer in If-None-Match and status 304, but this declaration cannot express either half of it.

I want a separate pair of methods, getConversationMessagesIfChanged, that take the entity tag through @Header and return Observable<Response<ConversationMessagesApiResult>>. The wrapper matters as much as the header: with a body-only Observable, Retrofit treats 304 as a non-2xx status and signals an HttpException, so the good outcome would arrive as a failure. With Response it is an ordinary value, and the caller can also read the ETag header for the next round. An interceptor that adds the header globally would run straight into that error path, so I rule it out.

Changing the return type of getConversationMessages is no option either, since GetPreviousMessageRequest assigns its result to an Observable<ConversationMessagesApiResult> and other request classes call it too. I also prefer a new name to further overloads of the old one: the extra argument is one more String beside several others, and the result has to be handled differently. Both ways of addressing a conversation get a conditional form, on the same URL templates as the plain fetches, so that no caller has to learn the conversation id first.

Take a caller holding the tag "a1", quotes included, for conversation 42. Today it can only call getConversationMessages, and a 200 with the complete list comes back whether or not anything changed. With the new method the request carries If-None-Match: "a1"; if the server still considers that tag current it answers 304, and the subscriber gets a Response whose code() is 304 and whose body() is null. On a first load the caller passes null, Retrofit leaves the header out, and a 200 arrives with the body and whatever ETag the server set. Whether this server emits entity tags on these resources still has to be checked; one that ignores the header simply answers 200 with the full list, so the call stays correct but saves nothing.

Two points belong in the comments. A tag is valid only for the same address and the same query properties, so a tag from one page must not be sent for another. And because every status arrives as a value, a 404 or 500 no longer reaches onError, so callers must look at the code before touching the body. Tests against a mock web server should pin down the header sent verbatim, its absence for null, 304 arriving through onNext with a null body, and the path of both forms. Any handwritten implementation of MessageApiRest in tests would need the two methods as well; Retrofit's own proxy needs nothing.

@@ -27,6 +27,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -48,12 +49,38 @@
 
   /**
    * Same result type as the overload above but addressed by conversation id; the two overloads
-   * differ only in their parameter lists.
+   * differ only in their parameter lists. Both deliver the body alone; use
+   * getConversationMessagesIfChanged to send or read an entity tag.
    */
   @GET("api/hal/{userId}/conversations/{conversationId}/messages")
   Observable<ConversationMessagesApiResult> getConversationMessages(
           @Path(USER_ID) String userId,
           @Path(CONVERSATION_ID) String conversationId,
+          @QueryMap Map<String, String> properties);
+
+  /**
+   * Conditional fetch by conversation id. The entity tag is the ETag header of an earlier response
+   * for the same address and properties, quotes included; null leaves the header out. Every status
+   * arrives as a value: 304 means unchanged and has a null body, so check the code first.
+   */
+  @GET("api/hal/{userId}/conversations/{conversationId}/messages")
+  Observable<Response<ConversationMessagesApiResult>> getConversationMessagesIfChanged(
+          @Header("If-None-Match") String entityTag,
+          @Path(USER_ID) String userId,
+          @Path(CONVERSATION_ID) String conversationId,
+          @QueryMap Map<String, String> properties);
+
+  /**
+   * Conditional fetch by item type, item id and partner id, with the same rules for the entity tag
+   * and the status as the overload above.
+   */
+  @GET("api/hal/{userId}/conversations/{itemType}/{itemId}/{partnerId}/messages")
+  Observable<Response<ConversationMessagesApiResult>> getConversationMessagesIfChanged(
+          @Header("If-None-Match") String entityTag,
+          @Path(USER_ID) String userId,
+          @Path(ITEM_TYPE) String itemType,
+          @Path(ITEM_ID) String itemId,
+          @Path(PARTNER_ID) String partnerId,
           @QueryMap Map<String, String> properties);
 
   /**
